The bundle-set list updates its rows badly on screen. When the products behind it change, product rows already showing keep their old details until something else happens to bind them again. When more rows are added at the end, the whole list is redrawn, including rows that did not change.

Product rows should show new product data as soon as it is set, without a blink and without touching the primary row. Added rows should simply appear below the existing ones, with the list's normal insert animation, leaving the rows above alone. Replacing the list should stay a full refresh.

The adapter has two opposite problems with what it tells the RecyclerView. `setBundleProducts` only assigns `productMap`, and its comment admits that a new map shows only when rows bind next. `addItems` does too much: it appends to `items` and then calls `notifyDataSetChanged()`, which declares every row invalid although only the tail of the list is new.

Take a list holding a primary row at position 0 and products at positions 1 and 2, all visible. If a new map arrives through `setBundleProducts`, the adapter sends no notification today, so positions 1 and 2 keep the details from the old map. If two more rows then arrive through `addItems`, the full refresh rebinds everything, and the new map finally appears as a side effect. With the new behaviour, setting the map reports a change at positions 1 and 2, and the later append reports two rows inserted at position 3.

These two problems have to be solved together. Today a full refresh from `addItems` is one of the ways in which a new map reaches rows that are already showing. If I narrowed `addItems` to an insert and left `setBundleProducts` silent, those rows would stay stale for longer than they do now. Once the map setter announces its own change, the append no longer has to carry that job.

For the map, calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it would redraw the primary row too, and the primary row does not use the product map. I prefer to go through `items` and notify only the positions that hold a `BundleListItemVO`. I also pass a payload with each change. Without one, the default item animator cross-fades a changed row between two holders, which the user sees as a blink. With a non-empty payload it reuses the same holder, and because I don't override the payload variant of `onBindViewHolder`, RecyclerView's default falls through to the ordinary full bind. The payload therefore only affects the animation, and its value is never read.

I considered skipping the notification when the new map equals the old one. I decide against it, because a caller that updates its map in place and passes the same instance again would get no refresh. Binding a few rows once more is cheap, and a bundle is probably short, so one notification per product row is fine as well.

The enclosing list view creates this adapter and calls `setBundleProducts`, `replaceItems` and `addItems` on it. If it sets the map and replaces the rows in the same pass, the full refresh simply supersedes the pending row changes. Both methods keep their signatures. One thing still has to be checked: a caller that alters an existing item object and relies on `addItems` to redraw it would no longer get that redraw. `replaceItems` remains the call for that case.

The edge cases are mild. Setting a map while `items` is empty produces no notifications, and the map is still stored for later binds. Passing null rebinds the product rows with no products, which is what a later bind would have shown anyway. In `addItems` the insert position has to be read before the list grows; otherwise an append of two rows to three would be reported at position 5 instead of 3. Appending an empty list reports an insert of zero rows, which RecyclerView ignores.

A test can register an adapter data observer and pin this down. With a primary and two products, setting a map should give single-row changes at 1 and 2, nothing at 0, and no full-refresh event. Appending two rows should give one insert at 3 with a count of 2. Replacing the rows should still give the full-refresh event. The comments that describe the old refresh rules have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with bundle-set rows: a primary product row and selectable product rows,
- * each with its own view and holder. Items sit in one mutable list that addItems and replaceItems
- * change with a full refresh; the product map and listener are stored apart and read when holders
- * bind or are created. Taps, check changes and remove requests on product rows go out through
+ * each with its own view and holder. Items sit in one mutable list: replaceItems changes it with a
+ * full refresh, while addItems only inserts the new rows at the end. The product map and listener
+ * are stored apart and read when holders bind or are created; a new product map rebinds the
+ * product rows in place. Taps, check changes and remove requests on product rows go out through
  * BundleSetItemListListener.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
@@ -32,10 +33,15 @@
 
     private val items: MutableList<BundleSetListItem> = mutableListOf()
 
+    /**
+     * Inserts the rows below the existing ones, which are not bound again. To redraw rows that are
+     * already in the list, use replaceItems.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun addItems(bundleListItems: List<BundleSetListItem>) {
+        val insertPosition = items.size
         items.addAll(bundleListItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, bundleListItems.size)
     }
 
     fun replaceItems(bundleListItems: List<BundleSetListItem>) {
@@ -45,13 +51,20 @@
     }
 
     private var listener: BundleSetItemListListener? = null
-    /**
-     * Setting the map does not notify the adapter, so a new map shows only when rows bind next.
-     */
     private var productMap: Map<Long, BundleProductVO>? = null
 
+    /**
+     * Rebinds every product row, so a new map shows at once. The primary row does not use the map
+     * and is left alone. The rows are notified even for an equal map, because the caller may have
+     * changed the same instance in place.
+     */
     fun setBundleProducts(bundleProductMap: Map<Long, BundleProductVO>?) {
         productMap = bundleProductMap
+        items.forEachIndexed { index, item ->
+            if (item is BundleSetListItem.BundleListItemVO) {
+                notifyItemChanged(index, PAYLOAD_PRODUCTS)
+            }
+        }
     }
 
     /**
@@ -103,6 +116,14 @@
                 listener
             )
         }
+    }
+
+    private companion object {
+        /**
+         * Sent with product map changes so that the default item animator keeps the same holder
+         * instead of cross-fading the row. Its value is not read; the row gets a full bind.
+         */
+        const val PAYLOAD_PRODUCTS = "products"
     }
 
     class BundleSetPrimaryProductViewHolder(
